The tests cover only a confirmed reset. Nothing checks what happens when the user opens the reset prompt and backs out, so a build that wipes today's steps anyway would pass. Cover that case: today's record stays, and counting goes on from it.

The reset test stores 500 steps for today, taps fab_reset, and immediately presses the positive button on the MaterialDialog. It then expects no row for today and a count of "0", followed by "10" after the readings 1000 and 1010. Those assertions would hold just as well if the tap itself did the deleting and the dialog were only decoration. The prompt exists to protect the day's steps, and that half of its job has no check.

I want a second case that opens the same prompt and leaves it without confirming. Opening it takes a click plus a cast of the latest dialog, so I put that in a small askReset helper on MainActivity, next to the other screen helpers, and let the existing case use it too. For backing out I call cancel() on the dialog, which is what the back key amounts to. Pressing DialogAction.NEGATIVE is the obvious alternative, but that leans on how the app configures that button, which still has to be checked. The existing confirmed case keeps all its assertions.

The values need to tell a kept day from a wiped one. With 500 stored, readings of 1000 and 1100 should bring the page to "600". After the cancelled prompt I expect one row for today and still "600"; if the tap wiped the day, the row count would be 0 or the page would show "0". A further reading of 1150 should then give "650". That last step matters because a cancelled prompt could leave the page intact yet disturb the base the sensor readings are measured from, which would only show on the next reading.

I feed readings before opening the prompt, unlike the confirmed case, so that the count on screen combines stored and freshly counted steps. I also assert that the dialog is no longer showing, so the remaining checks clearly describe the state after backing out. Only the tests need to change; the app should already behave this way, though that is my inference until the new case runs.

@@ -62,6 +62,10 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun MainActivity.askReset(): MaterialDialog {
+        click(R.id.fab_reset)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
     private fun todayRows() = StepsInfo.find(StepsInfo::class.java, "date=?", today).size
 
     @Test
@@ -139,12 +143,26 @@
         TestSupport.storeDay(today, 500)
         val main = start()
         service()
-        main.click(R.id.fab_reset)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        main.askReset().getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(0, todayRows())
         assertEquals("0", main.text(R.id.step_count))
         feed(1000f, 1010f)
         assertEquals("10", main.text(R.id.step_count))
+    }
+
+    @Test
+    fun resetCancelledKeepsTodayRowAndGoesOnCounting() {
+        TestSupport.storeDay(today, 500)
+        val main = start()
+        service()
+        feed(1000f, 1100f)
+        val dialog = main.askReset()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, todayRows())
+        assertEquals("600", main.text(R.id.step_count))
+        feed(1150f)
+        assertEquals("650", main.text(R.id.step_count))
     }
 
     @Test
